When several rings are eligible for automatic sync, any change in the set of eligible devices interrupts all of them. If one ring disconnects or becomes busy, a download running on another ring is cancelled, its progress disappears, and that ring waits out the start pause again. Each ring's sync should run on its own: only the ring that drops out stops, and one that joins leaves the others alone. Still transfer from one ring at a time. A resync request, a user change or a closed gate must still stop everything. Each pass should also use a current size estimate.

The present collector treats the whole list of eligible devices as one unit of work. `finalFlow.collectLatest` receives a uid together with a list of devices, pauses with `delay(3000)`, and then goes through the list in one loop. Since `collectLatest` cancels its block on every new emission, anything that alters the list ends the work for every device in it.

The header comment says the list holds only rings that are connected, ready, idle and flagged by the file-count flow. Those are properties of individual rings, so the list changes whenever any one ring changes. With two rings bound, a disconnect of the second is therefore enough to abort a transfer on the first, although nothing about the first has changed.

Take the list going from `[A, B]` to `[A]` while A is downloading. Under the present lines the block is cancelled, `syncStateFlow` is set to null, and A only gets back to `retryFailedFiles` after another 3000 ms. If B keeps flickering in and out faster than that, A never gets past the pause. Under the new lines, the same emission finds A in both the old and the new set, stops only B's worker, and A's download and progress carry on.

The smallest repair would be to compare the new list with the old one inside `collectLatest`, but by the time that block runs, the previous one has already been cancelled. The cancellation has to move from the collection to the individual device. So I use a plain `collect` that hands each emission to a `DeviceSyncPool`, which keeps one `Job` per device and compares the jobs it has with the devices it should have.

Running the workers fully in parallel would be tempting, but I don't want it. `syncStateFlow` holds a single `SyncProgress`, so two simultaneous downloads would overwrite each other's progress, and the present loop never transfers from two rings at once either. A shared `Mutex` around each pass keeps that property. It also means that whoever sets the progress to null at the end of a pass still holds the lock, so it cannot wipe another ring's progress.

Resync needs care. Today `SyncStatePairTransform` throws the resync value away, and the re-emitted pair alone is enough to restart the round. Once equal device sets mean that nothing has to be done, a resync would be silently ignored. I therefore carry a marker in the new `SyncTarget`. I take it from `withIndex()` rather than from the `Long` itself, because then every emission of `resyncFlow` counts as a request, even one that repeats the previous value. A changed index stops all workers, and the same update starts them again.

The per-user rules move into the pool without changing meaning. A null target stops every worker, but clears `recentlySyncedPaths` and the retriers only if `activeUidFlow` is null too, because a null can also mean that a gate has closed for the same user. A different uid stops all workers first and clears the caches afterwards, so no worker of the old user can still be running against emptied state. An empty device list stops the workers and keeps the caches, which matches the early return of today.

A `FileSyncRetrier` is reused when its device returns for the same user, so two workers must never drive the same one. `collectLatest` gives that guarantee now by waiting for the cancelled block to finish. The pool does it explicitly: it cancels every worker that has to stop and then joins them all before it starts replacements. Cancelling all of them before the first join matters, because otherwise a worker waiting for the lock could begin a pass while the lock holder is shutting down.

The wake-up signal cannot stay as it is. `SyncWaitCoroutine` calls `runner.tickChannel.receive()`, and a channel delivers each element to exactly one receiver. With two workers waiting, a single tick would wake one ring and leave the other to its 30 s timeout. I keep the channel, since other code may send to it, but let one relay receive from it and increment a counter in a `MutableStateFlow` that every worker observes.

Each worker reads that counter at the start of its pass, after it has obtained the lock. If the counter is 7 at that point and a tick arrives during the pass, it becomes 8, `first { it != seenTicks }` returns at once, and another pass follows. A tick that arrives while the worker is still queueing for the lock causes no extra pass, because the coming pass already covers it. Whether a tick in the middle of a pass survives today depends on how `tickChannel` is buffered, which still has to be checked. Ticks that arrive while no worker runs are now consumed instead of possibly waiting in the channel.

The size estimate is computed once per emission at present, in `loopDurations`, from the clock at that moment, and every later pass reuses it. That becomes worse once workers outlive emissions, because a worker could then run for a long time on one old value. I compute it at the start of each pass with the same scaling, so an estimate of 2.5 still reaches `retryFailedFiles` as 2500, while a later pass sees whatever the estimator returns for the later time.

Failures should behave as they do now. An exception that escapes a round currently fails the collection, so the workers run inside a `coroutineScope` around the collection, where a failing worker cancels the scope and the exception reaches the caller. Cancelling the caller stops every worker in the same way. A worker can also end quietly, for instance if a timeout's `CancellationException` leaks out of the retrier. The pool counts such a finished job as one to replace, so the next emission starts that device again.

Two smaller timing effects follow. The 30 s wait now begins when a device's own pass ends, not after all devices have had their turn. The order between rings is the order in which they reach the lock; for workers started together this is probably the list order, as today, but it is no longer fixed for later passes. Neither should matter to a user, since only one transfer runs at any time.

A test with virtual time and two devices should pin down the central case: while A is inside a download, removing B must neither cancel A nor null its progress, and adding B back must not start B's transfer until A's pass is over. Further cases should check that a resync with an unchanged device list restarts both workers, that one tick leads to a new pass on each ring, that a null target stops both but keeps the caches while a uid is active, and that a uid change clears them.

@@ -2,24 +2,32 @@
  * Runs automatic file syncing from ring devices for the active user. Combined flows narrow the
  * user's bound devices to those connected, ready, idle and flagged by the file-count flow. The
  * list then passes through gates on the recorder, battery monitor, reconnect manager, busy flag
- * and connection state, and any gate can blank it to null. collectLatest cancels the running sync
- * round on every new emission, resets per-user caches when the uid changes, and loops one
- * FileSyncRetrier per device. Two side collectors feed runner.tickChannel, which wakes that loop
- * before its 30 s timeout.
+ * and connection state, and any gate can blank it to null. DeviceSyncPool compares each emission
+ * with its running workers, one per device, and stops or starts only those that changed; a closed
+ * gate, a resync or a new uid stops them all. Workers take turns through a lock, so one device
+ * transfers at a time. Two side collectors feed runner.tickChannel, which a relay turns into a
+ * counter that wakes every worker before its 30 s timeout.
  */
 package unnamed
 
 import com.prirelia.ring.sdk.FileListEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.isActive
 import com.prirelia.ring.sdk.ConnectionState
@@ -27,12 +35,6 @@
 internal class RingAutoSyncStartCoroutine(private val runner: RingAutoSyncRunner) {
 	suspend operator fun CoroutineScope.invoke() {
 		val manager = runner.deviceManager
-		// Uid seen in the previous emission, so caches are reset only when the user actually
-		// changes.
-		var trackedUser: String? = null
-		// Retriers are kept across emissions for the same user, so a restarted round reuses each
-		// device's existing FileSyncRetrier.
-		val loopJobs = LinkedHashMap<RingDevice, FileSyncRetrier>()
 		launch { AutoSyncTickCollectCoroutine(runner).invoke() }
 		launch { ConnectionFlagCollectCoroutine(runner).invoke() }
 		// flatMapLatest drops the previous per-device flows whenever the uid or bindings change.
@@ -53,72 +55,17 @@
 		stream = stream
 			.combine(ScopedResourceRunner.busyFlow, SyncEnabledGateCoroutine()::invoke)
             .combine(manager.connectionState, ActiveGateCoroutine()::invoke)
-		// After distinctUntilChanged, combining with resyncFlow re-emits the same pair on each
-		// resync value, so a resync restarts the round even when the devices have not changed.
+		// The resync index grows with every resyncFlow emission, so a resync restarts the workers
+		// even when the devices have not changed.
 		val filteredFlow = stream.distinctUntilChanged()
-		val preserving = filteredFlow.combine(runner.resyncFlow, SyncStatePairTransform()::invoke)
-		val finalFlow: Flow<Pair<String, List<RingDevice>>?> = preserving
-		finalFlow.collectLatest { next ->
-			runner.syncStateFlow.value = null
-			if (next == null) {
-				// A null value while a uid is still active only means a gate is closed, so caches
-				// survive; they are dropped only when no user is active.
-				if (runner.deviceManager.activeUidFlow.value == null) {
-					runner.recentlySyncedPaths.clear()
-					loopJobs.clear()
-					trackedUser = null
-				}
-				return@collectLatest
-			}
-			val currentUid = next.first
-			val devices = next.second
-			if (trackedUser != currentUid) {
-				runner.recentlySyncedPaths.clear()
-				loopJobs.clear()
-				trackedUser = currentUid
-			}
-			// An empty list can come from filterNotNull when no device qualifies; nothing runs
-			// until the next emission.
-			if (devices.isEmpty()) return@collectLatest
-			// Per-device value handed to retryFailedFiles, the estimate scaled by 1000, so 2.5
-			// becomes 2500 after toLong.
-			val loopDurations = devices.associateWith { device ->
-				runner.fileSizeEstimator.estimate(currentUid, device.name, System.currentTimeMillis() / 1000.0) * 1000.0
-			}
-			devices.forEach { device ->
-				loopJobs[device] ?: run {
-					FileSyncRetrier(
-						CurrentTimeSource,
-						SyncPageLoader(device)::invoke,
-						SyncRetryHandler(runner, device, currentUid)::invoke,
-						SyncFileReadyHandler(runner, device, currentUid)::invoke,
-						NoopErrorHandler()::invoke
-					).also {
-						loopJobs += device to it
-					}
-				}
-			}
-            // A new emission during this pause cancels the round before any file work starts.
-            delay(3000)
-			try {
-				// Runs every device's retrier, then waits up to 30 s for a tick before the next round.
-				while (isActive) {
-					for (device in devices) {
-						// getValue cannot miss here, because the loop above inserted every device
-						// in the list.
-						loopJobs.getValue(device)
-                            .retryFailedFiles((loopDurations.getValue(device)).toLong())
-					}
-					// Waits for a tick from either side collector, or 30 s, before the next pass.
-					withTimeoutOrNull(30_000L) {
-						SyncWaitCoroutine(runner).invoke()
-					}
-				}
-			} finally {
-				// Runs on cancellation too, so no stale progress is left behind when collectLatest
-				// switches.
-				runner.syncStateFlow.value = null
-			}
+		val targetFlow: Flow<SyncTarget?> =
+			filteredFlow.combine(runner.resyncFlow.withIndex(), SyncTargetTransform()::invoke)
+		// Workers live in this scope, so a failing worker fails the collection, and cancelling the
+		// collection stops every worker.
+		coroutineScope {
+			val pool = DeviceSyncPool(runner, this)
+			launch { SyncTickRelayCoroutine(runner, pool.tickCount).invoke() }
+			targetFlow.collect { target -> pool.update(target) }
 		}
 	}
 
@@ -135,13 +82,23 @@
 		}
 	}
 	/**
-	 * The resync value only triggers a re-emission; the device pair passes through unchanged.
-	 */
-	private class SyncStatePairTransform {
+	 * The devices that may sync for a user, and the resync request they were combined with.
+	 */
+	private class SyncTarget(
+		val uid: String,
+		val devices: List<RingDevice>,
+		val resyncIndex: Int
+	)
+
+	/**
+	 * Keeps the index of the resync emission, not its value, so that a repeated value still counts
+	 * as a new request.
+	 */
+	private class SyncTargetTransform {
 		operator fun invoke(
-			trackedUser: Pair<String, List<RingDevice>>?,
-			syncState: Long
-		): Pair<String, List<RingDevice>>? = trackedUser
+			eligible: Pair<String, List<RingDevice>>?,
+			resync: IndexedValue<Long>
+		): SyncTarget? = eligible?.let { (uid, devices) -> SyncTarget(uid, devices, resync.index) }
 	}
 
 	private class ConnectionFlagCollectCoroutine(private val runner: RingAutoSyncRunner) {
@@ -158,6 +115,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps one running worker per eligible device. Only the collecting coroutine calls update, so
+	 * the maps need no locking.
+	 */
+	private class DeviceSyncPool(
+		private val runner: RingAutoSyncRunner,
+		private val scope: CoroutineScope
+	) {
+		val tickCount = MutableStateFlow(0L)
+		// Held for a whole pass, so only one device transfers files at a time.
+		private val transferLock = Mutex()
+		private val workers = LinkedHashMap<RingDevice, Job>()
+		// Retriers are kept across emissions for the same user, so a restarted worker reuses its
+		// device's existing FileSyncRetrier.
+		private val retriers = LinkedHashMap<RingDevice, FileSyncRetrier>()
+		// Uid seen in the previous emission, so caches are reset only when the user actually
+		// changes.
+		private var trackedUser: String? = null
+		private var resyncIndex: Int? = null
+
+		suspend fun update(target: SyncTarget?) {
+			if (target == null) {
+				stopAll()
+				// A null value while a uid is still active only means a gate is closed, so caches
+				// survive; they are dropped only when no user is active.
+				if (runner.deviceManager.activeUidFlow.value == null) resetCaches(null)
+				return
+			}
+			if (trackedUser != target.uid) {
+				stopAll()
+				resetCaches(target.uid)
+			} else if (resyncIndex != target.resyncIndex) {
+				stopAll()
+			}
+			resyncIndex = target.resyncIndex
+			// A worker that ended by itself is dropped as well, so that it is started again below.
+			stop(workers.filter { (device, job) -> device !in target.devices || !job.isActive }.keys)
+			target.devices.forEach { device ->
+				if (device !in workers) workers[device] = startWorker(target.uid, device)
+			}
+		}
+
+		private fun startWorker(uid: String, device: RingDevice): Job {
+			val retrier = retriers.getOrPut(device) {
+				FileSyncRetrier(
+					CurrentTimeSource,
+					SyncPageLoader(device)::invoke,
+					SyncRetryHandler(runner, device, uid)::invoke,
+					SyncFileReadyHandler(runner, device, uid)::invoke,
+					NoopErrorHandler()::invoke
+				)
+			}
+			val worker = DeviceSyncWorker(runner, device, uid, retrier, transferLock, tickCount)
+			return scope.launch { worker.invoke() }
+		}
+
+		private suspend fun stopAll() {
+			stop(workers.keys.toList())
+			runner.syncStateFlow.value = null
+		}
+
+		private suspend fun stop(devices: Collection<RingDevice>) {
+			val stopping = devices.mapNotNull { workers.remove(it) }
+			// All are cancelled before the first join, so none of them can take over the transfer
+			// lock from another. Joining keeps two workers from sharing one retrier.
+			stopping.forEach { it.cancel() }
+			stopping.forEach { it.join() }
+		}
+
+		private fun resetCaches(uid: String?) {
+			runner.recentlySyncedPaths.clear()
+			retriers.clear()
+			trackedUser = uid
+		}
+	}
+
 	private class UserAccountMapperCoroutine {
 		/**
 		 * Keeps the active uid only when it equals the trimmed saved uid, e.g. "u1" and " u1 "
@@ -261,10 +295,20 @@
 			device.takeIf { connected == ConnectionState.Connected && ready == RingReadyState.Ready && !busy && count }
 	}
 
-	private class SyncWaitCoroutine(private val runner: RingAutoSyncRunner) {
+	/**
+	 * A channel element reaches only one receiver, so ticks are counted here and every worker
+	 * watches the counter.
+	 */
+	private class SyncTickRelayCoroutine(
+		private val runner: RingAutoSyncRunner,
+		private val tickCount: MutableStateFlow<Long>
+	) {
 		suspend operator fun invoke() {
-			// Suspends until a side collector sends a tick.
-			runner.tickChannel.receive()
+			while (true) {
+				// Suspends until a side collector sends a tick.
+				runner.tickChannel.receive()
+				tickCount.value += 1
+			}
 		}
 	}
 	private class SyncPageLoader(private val device: RingDevice) {
@@ -290,7 +334,8 @@
 		suspend operator fun invoke(entry: FileListEntry, index: Int, total: Int) {
 			try {
 				// Publishes progress starting at 0 for this file; the finally resets it even if
-				// the download throws.
+				// the download throws. The worker holds the transfer lock here, so this never
+				// overwrites another device's progress.
 				runner.syncStateFlow.value = SyncProgress(device.name, index, total, 0, entry.name)
 				runner.fileDownloader.download(
 					uid,
@@ -313,6 +358,48 @@
 	}
 
 	/**
+	 * Sync loop of a single device; it runs until the pool cancels it.
+	 */
+	private class DeviceSyncWorker(
+		private val runner: RingAutoSyncRunner,
+		private val device: RingDevice,
+		private val uid: String,
+		private val retrier: FileSyncRetrier,
+		private val transferLock: Mutex,
+		private val tickCount: MutableStateFlow<Long>
+	) {
+		suspend operator fun invoke() {
+			// A device that drops out during this pause is cancelled before any file work starts.
+			delay(3000)
+			while (currentCoroutineContext().isActive) {
+				val seenTicks = transferLock.withLock { runPass() }
+				// Waits for a tick newer than the start of the pass, or 30 s, before the next pass.
+				withTimeoutOrNull(30_000L) {
+					tickCount.first { it != seenTicks }
+				}
+			}
+		}
+
+		/**
+		 * Returns the tick count from the start of the pass, so a tick during the pass is not lost.
+		 */
+		private suspend fun runPass(): Long {
+			val ticksAtStart = tickCount.value
+			try {
+				// The estimate is scaled by 1000, so 2.5 becomes 2500 after toLong.
+				val estimate =
+					runner.fileSizeEstimator.estimate(uid, device.name, System.currentTimeMillis() / 1000.0) * 1000.0
+				retrier.retryFailedFiles(estimate.toLong())
+			} finally {
+				// Runs on cancellation too, while the lock is still held, so no stale progress is
+				// left behind and no other device's progress is cleared.
+				runner.syncStateFlow.value = null
+			}
+			return ticksAtStart
+		}
+	}
+
+	/**
 	 * Wall-clock milliseconds supplied to FileSyncRetrier.
 	 */
 	private object CurrentTimeSource : () -> Long {
